The option list adapter draws a row's selected and unselected looks in two mirrored branches. Each branch repeats the same three calls with different values, and the two text colors are hex strings parsed again on every bind. The tap handling is inlined in an anonymous class inside the bind method. Changing one state's look means editing two places and keeping them in step. The look of a row should be decided in one place, from the option's flag alone. Taps must behave exactly as they do today.

Today `onBindViewHolder` does three things in one long body. It writes the option's name into `timuItemTitle`. It runs an if/else on `selection.isSelect()` that sets the background of `timuItemXuan`, the visibility of `timuItemXuanVv` and the text color of `timuItemTitle`. It also installs an anonymous click listener that flips the flag, calls `notifyDataSetChanged` and reports to `listener`.

The two branches of the if/else are the same three calls. Only the values differ: `R.drawable.timu_yes` or `R.drawable.timu_no`, `View.VISIBLE` or `View.GONE`, and the colors parsed from "#180E52" or "#7C71B9". The comment above them explains why both branches must set all three properties. A recycled row must never keep the look of the other state. That rule is kept only by discipline. If someone adds a fourth visual property to one branch and forgets the other, the bug the comment warns about comes back.

The look is a pure function of one boolean, so I want it written once, with each property choosing its value from that boolean. The natural home for that is the view holder. It already owns the three views through its ButterKnife bindings, so drawing a row means setting fields it holds. I give `HomeGuanzhuaViewHolder` a `bind(TimuXuanZhong)` that sets the title and then calls a private `showSelected(boolean)`. That method sets the background, the mark's visibility and the text color, each with a conditional on the same flag. Because it is one method body, a new property added later lands in one statement that covers both states. The comment about reused rows moves onto that method, where it is still true.

I keep `bind` public because the holder class and its view fields are already public, and the adapter calls it from outside the holder. `showSelected` stays private. Nothing outside should repaint a row without going through the option it shows.

The two colors are parsed by `Color.parseColor` on every bind. That means two string literals that mean "selected text" and "unselected text" but are named nowhere. I turn them into private static final ints on the adapter, `SELECTED_TEXT_COLOR` and `UNSELECTED_TEXT_COLOR`, computed once with the same `Color.parseColor` calls and the same strings. The holder is an inner class, so it reads them directly. The colors a row ends up with are identical, for example 0xFF180E52 for a selected title. The parsing also happens once, when the class loads, instead of on every bind. That is safe here because the adapter is only used where the Android runtime, or the test runtime the project already uses, provides `Color`.

The drawables stay inline in the conditional. They are resource ids, already named, and pulling them into constants would only add indirection.

The click handler is the other half of the clutter. I move its body into a private adapter method, `toggleSelection(int position, TimuXuanZhong selection)`, and the anonymous listener just calls it. I keep the order exactly: flip the flag, `notifyDataSetChanged`, then `listener.onSelectChanged(position, selection.isSelect())`. The listener must keep receiving the state after the tap, and the rows must already have been told to redraw when it runs. I keep passing the captured `TimuXuanZhong` rather than re-reading `selections.get(position)` inside the method. Today the handler flips the very object that was bound, and re-reading the list could pick a different object if the list were swapped in between.

I considered a different shape. The view holder could install the click listener once in `onCreateViewHolder` and look up its position through the adapter position at click time. That is the common RecyclerView idiom and would avoid making a listener per bind. I reject it for this adapter for two reasons. A holder that is created and bound by hand, without ever being attached to a RecyclerView, reports no adapter position, so a tap on it would find nothing to toggle. The existing test drives the adapter exactly that way: it creates a holder against a bare FrameLayout, binds position 0 and expects the option to end up selected. Also, `getItemViewType` returns the position, so each holder only ever serves one position, and the captured `position` is never stale here. Keeping the per-bind listener preserves behaviour with no new assumptions.

I also leave `notifyDataSetChanged` in place rather than narrowing it to the tapped row. The activity's listener appears to reset the flags of every option so only the tapped one stays selected. A full rebind is what makes those other rows repaint, and narrowing it would be a behaviour change, not a refactor.

The doc comment on `listener` says `onClick` calls it without a null check. After the move, the call sits in the new method, so I reword it to say the tap handler calls it without a null check. The claim stays accurate, and the contract that `setListener` must come first is unchanged. The click-handler comment that explained the flip-before-report order moves to the new method's doc comment almost word for word.

Here is a concrete case. Take an option named "a" with its flag false, bound at position 0. Before and after the change the row shows "a", background `timu_no`, the mark image GONE and the title in 0xFF7C71B9. When the row is tapped, both versions set the flag to true, call `notifyDataSetChanged` and call the listener with (0, true). On rebind both show `timu_yes`, the mark VISIBLE and the title in 0xFF180E52. Tapping again reports (0, false) and returns to the first look.

The edge cases are the same as now. An empty list binds nothing. `getItemCount` still assumes a non-null list. A tap before `setListener` still fails at the listener call, just one frame deeper. Nothing public is renamed or removed. `selections`, `tags`, `context`, `listener`, the setters, `getSelections`, `addSelections`, `clear` and the holder's three public view fields all keep their names and meaning, so the activity and the tests compile as before.

A test should pin down that one bind of a selected option and one bind of an unselected option onto the same holder flips all three properties each time. That guards against a regression where one property is missed. It should also check that a tap still reports the post-tap state to the listener, which the existing test already asserts through the option's flag.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class TiMuAdapter extends RecyclerView.Adapter<TiMuAdapter.HomeGuanzhuaViewHolder> {
+    /** Text color of a row whose option is selected. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#180E52");
+
+    /** Text color of a row whose option is not selected. */
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#7C71B9");
+
     public List<TimuXuanZhong> selections;
 
     public List<String> tags = new ArrayList<>();
@@ -36,8 +42,8 @@
     public Context context;
 
     /**
-     * Must be set through setListener before any row is tapped, because onClick calls it without a
-     * null check.
+     * Must be set through setListener before any row is tapped, because the tap handler calls it
+     * without a null check.
      */
     public OnItemSelectListener listener;
 
@@ -59,6 +65,17 @@
 
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Flips the flag on the tapped option before the listener is called, so the listener gets the
+     * state after the tap: tapping an unselected row reports true. notifyDataSetChanged rebinds
+     * every row so the new look appears.
+     */
+    private void toggleSelection(int position, TimuXuanZhong selection) {
+        selection.setSelect(!selection.isSelect());
+        notifyDataSetChanged();
+        listener.onSelectChanged(position, selection.isSelect());
     }
 
     @NonNull
@@ -86,27 +103,11 @@
     @Override
     public void onBindViewHolder(@NonNull HomeGuanzhuaViewHolder holder, final int position) {
         final TimuXuanZhong selection = selections.get(position);
-        holder.timuItemTitle.setText(selection.getName());
-        // The background, the mark image and the text color are set in both branches, so a reused
-        // row never keeps the look of the other state.
-        if (selection.isSelect()) {
-            holder.timuItemXuan.setBackgroundResource(R.drawable.timu_yes);
-            holder.timuItemXuanVv.setVisibility(View.VISIBLE);
-            holder.timuItemTitle.setTextColor(Color.parseColor("#180E52"));
-        } else {
-            holder.timuItemXuan.setBackgroundResource(R.drawable.timu_no);
-            holder.timuItemXuanVv.setVisibility(View.GONE);
-            holder.timuItemTitle.setTextColor(Color.parseColor("#7C71B9"));
-        }
+        holder.bind(selection);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is flipped before the listener is called, so the listener gets the
-                // state after the tap: tapping an unselected row reports true.
-                // notifyDataSetChanged rebinds every row so the new look appears.
-                selection.setSelect(!selection.isSelect());
-                notifyDataSetChanged();
-                listener.onSelectChanged(position, selection.isSelect());
+                toggleSelection(position, selection);
             }
         });
     }
@@ -136,5 +137,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /** Shows the option's name and draws the row in the look that matches its isSelect flag. */
+        public void bind(TimuXuanZhong selection) {
+            timuItemTitle.setText(selection.getName());
+            showSelected(selection.isSelect());
+        }
+
+        /**
+         * Sets the background, the mark image and the text color together from one flag, so a
+         * reused row never keeps the look of the other state.
+         */
+        private void showSelected(boolean selected) {
+            timuItemXuan.setBackgroundResource(selected ? R.drawable.timu_yes : R.drawable.timu_no);
+            timuItemXuanVv.setVisibility(selected ? View.VISIBLE : View.GONE);
+            timuItemTitle.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        }
     }
 }
